Loading recommendations for any type other than the few built-in ones wipes all stored rows of that type, including rows loaded from a different URI. Two feeds that share such a type therefore overwrite each other. A request should be able to set the parameter recommendationMatchUri to "true" so that only rows from its own URI are replaced. Requests that don't set it must behave as they do now.

Before a response is parsed, onBeforeParse clears old recommendation rows in one of two ways. If recommendationType is "vod", "title_card" or "recommendationType", the delete matches both the type and the request URI. Anything else falls to the delete that matches on type alone. The choice rests purely on those three string values, so a caller whose type is not among them has no way to ask for the narrower delete, even though the narrower statement is already there.

Take type "x" loaded first from "feed/a" and then from "feed/b". On the second load matchUri is false, so the delete runs with "recommendationType = ?" and the single argument "x", and the rows stored for "feed/a" go too. With recommendationMatchUri set to "true" on the second request, the delete becomes "recommendationType = ? AND uri = ?" with "x" and "feed/b", and the "feed/a" rows survive. Without the parameter, the second load still clears every "x" row, exactly as today.

I could add more type values to the hard-coded condition, but that needs a new release of this class for each type and forces the behaviour on every request of that type. Making the URI match universal is worse: a type that relies on the broad delete would start accumulating rows from old URIs. The need belongs to the request, and the type is already read from the request with getString, so I read the option the same way. I expose its name as a public constant so callers don't have to repeat the literal, and I move the decision into a small private method so that onBeforeParse is left with just the two deletes.

Boolean.parseBoolean gives false for null, so an absent parameter lands on the existing rule, assuming getString returns null for a missing key, which it probably does given the empty check on the type. The option only widens the set of URI-limited requests: "false" on a "vod" request doesn't turn its URI match off. It also applies when the type is empty, because a caller who asks for the URI limit should not get the broad delete. One consequence callers should know is that the option protects other URIs only from the request that carries it; a later "x" request without it still clears them all. Whether request parameters also feed into the URI or a cache key still has to be checked where requests are built.

RecommendationsRequestTask selects this processor by class and AppModule constructs it with the content provider support, and neither is affected, since the constructor stays as it is. A test should pin down four cases by the rows left behind: "x" with the option keeps rows of another URI, "x" without it removes them, "vod" without it keeps them, and "vod" with "false" still keeps them. It should also confirm that old rows of the request's own URI are removed in each case, so that a reload doesn't leave duplicates.

@@ -35,6 +35,12 @@
 import java.lang.reflect.Type;
 
 public class RecommendationsProcessor extends GsonLoader {
+    /**
+     * Optional request parameter. When it is "true", only the rows stored for the request's own URI
+     * are replaced, whatever the recommendation type. Any other value leaves the choice to the type.
+     */
+    public static final String PARAM_MATCH_URI = "recommendationMatchUri";
+
     public RecommendationsProcessor(ContentProviderApi contentProviderApi) {
         super(RecommendationsResult.class, RecommendationsResponse.class, contentProviderApi);
     }
@@ -53,24 +59,28 @@
 
     @Override
     public void onBeforeParse(DataSourceRequest dataSourceRequest, SqlDatabase sqlDatabase) {
-        boolean matchUri;
         String recommendationType = dataSourceRequest.getString("recommendationType");
         String uri = dataSourceRequest.getUri();
-        // Only the three listed type values limit the delete to the current request URI; every
-        // other non-empty type goes to the else branch.
-        if (!StringUtils.isEmptyValue(recommendationType) && (recommendationType.equals("vod") || recommendationType.equals("title_card") || recommendationType.equals("recommendationType"))) {
-            matchUri = true;
-        } else {
-            matchUri = false;
-        }
-        if (matchUri) {
+        if (isLimitedToRequestUri(dataSourceRequest, recommendationType)) {
             // For example type "vod" with URI U deletes only rows with type vod and URI U, keeping
             // vod rows stored for other URIs.
             sqlDatabase.deleteRows(RecommendationsResult.TABLE, "recommendationType = ? AND uri = ?", new String[]{recommendationType, uri});
         } else {
-            // A type such as "x" deletes every row of that type, whatever URI it was loaded from.
+            // A type such as "x", requested without PARAM_MATCH_URI, deletes every row of that
+            // type, whatever URI it was loaded from.
             sqlDatabase.deleteRows(RecommendationsResult.TABLE, "recommendationType = ?", new String[]{recommendationType});
         }
+    }
+
+    /**
+     * Tells whether the delete before parsing is limited to rows stored for the request's URI.
+     */
+    private boolean isLimitedToRequestUri(DataSourceRequest dataSourceRequest, String recommendationType) {
+        if (Boolean.parseBoolean(dataSourceRequest.getString(PARAM_MATCH_URI))) {
+            return true;
+        }
+        // Without the parameter only the three listed type values are limited to the request URI.
+        return !StringUtils.isEmptyValue(recommendationType) && (recommendationType.equals("vod") || recommendationType.equals("title_card") || recommendationType.equals("recommendationType"));
     }
 
     /**
